The snapshot date row in the execution log table always uses the locale's default date-time format. People who want a compact date in a wide comparison table, or a full date with time zone for archived reports, have no way to get it. Callers and the coverage, memory and performance reports should be able to choose the date and time styles. Reports that never choose one should look exactly as they do now.

When a snapshot carries an execution log, writeExecutionLog builds its formatter with DateFormat.getDateTimeInstance(). It then writes one date row from the start time plus the snapshot time, converted from nanoseconds to milliseconds. The no-argument factory fixes the date style and the time style at DateFormat.DEFAULT, which is the medium style. Nothing on the report can change that. The three HTML report subclasses inherit the same fixed format, and so do the current and baseline blocks.

I want to keep the two styles in private fields that start at DateFormat.DEFAULT, set them through a public setter, and pass them to getDateTimeInstance(int, int). With both values at DEFAULT, that call builds the same formatter as the no-argument one, so existing reports do not change. Adding more constructor parameters is the other option. It would ripple through two constructors and every subclass constructor, while a setter leaves all current construction calls untouched. A protected hook that returns a DateFormat would be more flexible, but subclasses would have to override a method only to pick a style. Plain style constants cover the need and fit how the file already calls DateFormat. I keep one setter for both styles, because they describe a single row and are usually chosen together.

Validation matters because of where the formatter is built. It is created inside the try block, which only catches SnapshotSessionException. A bad style there would throw IllegalArgumentException partway through writing the log table, after the separator row of a baseline block but before the version and file rows. So the setter checks each value against FULL, LONG, MEDIUM and SHORT and throws IllegalArgumentException right away, with a message saying whether the date or the time style was wrong. DEFAULT equals MEDIUM, so it passes the check too. The fields are private, and the only public surface is the setter, which takes no new types, so no new import is needed.

The setting reaches both the current block and the baseline block, because both go through the same three-argument writeExecutionLog. A snapshot without an execution log writes no date row, so the setting has no effect there. Tests should check four things. A report left alone formats the date the same as getDateTimeInstance() would. Setting SHORT and SHORT gives a row equal to getDateTimeInstance(SHORT, SHORT) applied to the same millisecond value. Both blocks use the chosen styles. A style of 4 or -1 fails in the setter with IllegalArgumentException.

For example, take a start time of 1,000,000,000 ns and a snapshot time of 3,000,000 ns. The date row formats 1,003 ms after the epoch. Today that value always comes out in the default locale's medium pattern. After setSnapshotDateStyle(DateFormat.SHORT, DateFormat.SHORT), the same 1,003 ms is formatted with the locale's short date and short time patterns. Calling setSnapshotDateStyle(DateFormat.LONG, 7) throws "Illegal time style: 7" and leaves both fields unchanged, because both values are checked before either field is assigned.

@@ -31,6 +31,28 @@
     private String snapshotFileName;
 
     private String baseFileName;
+
+    private int snapshotDateStyle = DateFormat.DEFAULT;
+
+    private int snapshotTimeStyle = DateFormat.DEFAULT;
+
+    /**
+     * Sets the date and time styles used to format the snapshot date row in the execution log
+     * table. Both values must be DateFormat.FULL, LONG, MEDIUM or SHORT. Both default to
+     * DateFormat.DEFAULT, the locale's medium style.
+     */
+    public void setSnapshotDateStyle(int dateStyle, int timeStyle) {
+        checkDateFormatStyle(dateStyle, "date");
+        checkDateFormatStyle(timeStyle, "time");
+        snapshotDateStyle = dateStyle;
+        snapshotTimeStyle = timeStyle;
+    }
+
+    private static void checkDateFormatStyle(int style, String kind) {
+        if (style != DateFormat.FULL && style != DateFormat.LONG && style != DateFormat.MEDIUM
+                && style != DateFormat.SHORT)
+            throw new IllegalArgumentException("Illegal " + kind + " style: " + style);
+    }
 
     public SnapshotReport(String productName, SnapshotSession snapshot, String snapshotFileName,
             int numRows, String outputFileName, List<IReportWriter> writers) {
@@ -84,7 +106,8 @@
                 // If this call throws, the catch below ends the block with no rows. A later
                 // failure keeps the rows already written.
                 Properties logProperties = snap.getExecutionLog();
-                DateFormat dtFormat = DateFormat.getDateTimeInstance();
+                DateFormat dtFormat = DateFormat.getDateTimeInstance(snapshotDateStyle,
+                        snapshotTimeStyle);
                 writeRow(ReportMessages.getString("dratafenVMVersion"),
                         (String) logProperties.get("dratafen.general.version"));
                 writeRow(ReportMessages.getString(baseline ? "baselineFile" : "snapshotFile"),
